Every appointment the helper seeds gets the same creation time, today at 09:00:00. Yet both tests assume a newest-first list: the PENDING row at position 0, the NEW request at position 1, and the PENDING row at position 3 after three cancellations. With identical timestamps that order depends only on how the list breaks ties. Each seeded appointment should be clearly newer than the one inserted before it, so the positions the tests check are meaningful.

The `appointment` helper inserts rows that differ in status and `appointmentDateTime`. Every one gets `createdDate` set to `LocalDate.now() + " 09:00:00"`. The tests then index into the list by position. The first test expects the PENDING row, inserted second, at position 0 and the NEW request at position 1. The second test expects the PENDING row at position 3 once three cancelled rows exist. Those comments say the list is newest first. If the appointments screen orders by `createdDate`, which it probably does, all the seeded rows tie. The positions the tests check then come from a stable sort keeping server order, or from some secondary key, not from "newest". If the screen sorts by ID instead, the tests pass, but the seeded data contradicts the ordering the comments describe.

The fix belongs in the seeding. Each inserted appointment should carry a creation time strictly later than the one before. Then insertion order, ID order and `createdDate` order all agree, and the expected positions follow from the data whichever key the screen uses. I could instead pass an explicit creation time into `appointment` from each call site. That would mean touching every call, including the loop of three cancellations, and repeating bookkeeping the helper can do itself. A per-instance counter of minutes past 09:00 keeps the helper's signature and every existing call unchanged.

The counter lives in a field next to `clinicId`. It needs no reset in `setUp`, because JUnit builds a fresh test instance for each test method, so it starts at 0 every time. The helper formats the time as `%s 09:%02d:00` with today's date and then increments the counter. Zero padding keeps the value in the same `yyyy-MM-dd HH:mm:ss` shape as today. It also means plain string comparison and parsed date-time comparison give the same order. The format allows 60 appointments per test before the minutes overflow, and the tests insert at most four. The helper's comment says "created today at 09:00" and has to be updated to describe the one-minute steps.

For the first test, the NEW request and the PENDING row both get `today 09:00:00` now. Afterwards they get `today 09:00:00` and `today 09:01:00`. The PENDING row is strictly newer, so position 0 is guaranteed rather than incidental. In the second test the rows are today at 09:00 for the PENDING appointment, and 09:01, 09:02 and 09:03 for the three cancellations. The PENDING row lands at position 3 by its age.

The suspension rule reads `cancelledDate`, which the test still sets to today's date, so that half is untouched. `patientReqDate` and the dialog texts are untouched too. The assertions stay exactly as they are. Only the seeded creation times change, so the checks now test a real newest-first order.

@@ -50,6 +50,12 @@
      * name and address.
      */
     private int clinicId;
+    /**
+     * Minutes past 09:00 for the next appointment's createdDate, so each seeded row is created one
+     * minute after the one inserted before it and newest-first order is well defined. JUnit builds
+     * a new instance per test, so this starts at 0 in every test.
+     */
+    private int createdMinute;
 
     @Before
     public void setUp() throws Exception {
@@ -64,14 +70,16 @@
     }
 
     /**
-     * Inserts an appointment requested for two days ahead, created today at 09:00. An empty
-     * dateTime means no date has been sent yet.
+     * Inserts an appointment requested for two days ahead, created today from 09:00 onwards: each
+     * call is created one minute after the previous one, so later inserts are strictly newer. An
+     * empty dateTime means no date has been sent yet.
      */
     private JSONObject appointment(String status, String dateTime) throws Exception {
+        String createdAt = String.format("%s 09:%02d:00", LocalDate.now(), createdMinute++);
         JSONObject a = server.insert("appointments", new JSONObject().put("doctorId", doctor.getInt("id"))
                 .put("patientId", patient.getInt("id")).put("clinicId", clinicId).put("apptmtStatus", status)
                 .put("patientReqDate", LocalDate.now().plusDays(2).toString()).put("appointmentDateTime", dateTime)
-                .put("reasonForVisit", "Fever").put("createdDate", LocalDate.now() + " 09:00:00"));
+                .put("reasonForVisit", "Fever").put("createdDate", createdAt));
         // The apptmtId key is added to the row the insert returned. Later assertions read that
         // same object's status, so they depend on the server updating it in place.
         return a.put("apptmtId", a.get("id"));
